Every caller of this dispatcher has to pair the integer type with a target of the class its branch expects. A wrong pairing is only discovered when `run` executes, often on another thread and far from where the runnable was built. At that point it surfaces as a ClassCastException, or as a NullPointerException for a null target. Callers want an opt-in way to have the pairing checked when the runnable is created, with a clear message naming the type and the expected class. They also want to be able to ask which class a type expects. The existing constructors must behave exactly as they do today.

The class is a single runnable that switches on `type` and casts `target` to a different class in each of 28 numbered branches. Every other value, negative ones included, falls to the default branch, which casts to `z2.a0_2`. The file's own header says the weakness outright: a mismatch between type and target fails with ClassCastException only when `run` executes, not at construction. So the error appears wherever the runnable is finally executed, which for most of these tasks is a handler or executor thread. The stack trace then points at the cast inside `run` rather than at the code that built the bad pair.

Null targets make this worse. A cast of null always succeeds, so a null target paired with, say, type 14 passes the cast and then fails with a NullPointerException at `cont.f(null)`. Type 9 is the only branch that checks its target for null, and the field comment on `target` already says so. A null mismatch therefore does not even produce the ClassCastException the header warns about.

What I want is an opt-in check at construction time. I am adding a static factory, `checked(int type, Object target)`. It tests the pairing and throws IllegalArgumentException with a message that names the type, the expected class and the class actually given, or "null". If the pairing is good, it returns `new DispatchRunnable(type, target)`, so the object it builds is identical to what the plain constructor gives.

Alongside the factory I am adding two public helpers. `expectedTargetClass(int type)` returns the class each branch casts to. `accepts(int type, Object target)` returns whether a pairing is acceptable. Callers that would rather not throw, or that want to log and skip, can use `accepts` directly. `checked` is built on top of it.

I considered putting the check inside the existing two-argument constructor. That would change what current callers get. Any code that today builds a runnable with a null or loosely typed target, and relies on that runnable never running or on the failure happening later, would start throwing at construction. The task says existing construction must keep its behaviour, so the check stays opt-in. Both constructors are untouched. That includes the `SliderState` one, which fixes type 2 and always stores a `PlayerMessage`, so it cannot mismatch anyway.

For the mapping itself I chose a switch that mirrors the one in `run`, over a static array or map keyed by type. The default label naturally covers every value outside 0 to 27, including negatives, exactly as `run` does. An array would need its own bounds handling to reach the same result. The switch also needs no static initialisation, and each case label sits in the same order as in `run`, so a maintainer adding a branch can see both places line up.

The classes come straight from the casts in `run` and in the helpers that read `target` themselves: `NoisyAudioReceiver`, `PlayerCore`, `PlayerMessage`, `androidx.lifecycle.f0_2`, `b5.k` and so on. Case 16 maps to `h4.u_2`, which `loadEmojiTypeface` casts to. Case 26 maps to `v4.q_2` from `updateCountryState`. Case 27 maps to `View`, and 22 to `Toolbar`. All of these are already referenced by the file in casts, so class literals for them need no new import.

The check uses `Class.isInstance` rather than an exact class comparison, because the casts in `run` accept subclasses. A `Toolbar` subclass is a legitimate target for type 22, and any `View` subclass is fine for type 27. An exact comparison would reject pairings that work today.

For null, `accepts` returns true only when the type is 9. That matches the field comment: branch 9 is the only one that tolerates null, and every other branch dereferences the target or passes it to a helper that does. The default branch dereferences it too, reading `inputDispatch.b` first, so a null target with type 30 is rejected as well.

Here are two examples. Today `new DispatchRunnable(22, textView)` constructs without complaint, and `run` later throws ClassCastException inside case 22 on whatever thread executes it. With `checked(22, textView)` the call throws immediately with the message "Type 22 expects a target of androidx.appcompat.widget.Toolbar but was given android.widget.TextView". The second example is `checked(9, null)`, which returns a runnable whose `run` does nothing, as the constructor's would. `checked(14, null)` throws "Type 14 expects a target of f5.c_2 but was given null", where today the same pair would only fail at `cont.f(null)`.

The check only covers the outer cast. It says nothing about the state inside the target. A `h4.u_2` whose callback `o` is null still passes `accepts`, and `loadEmojiTypeface` then simply returns early. A `k2.w_2` whose stored `z0` event is not a hover exit still passes, and `dispatchHoverExit` still throws its IllegalStateException. Those behaviours belong to the branches and stay as they are. I will word the javadoc so it promises only that the cast in `run` succeeds for a non-null target.

Several comments have to follow. The header currently tells callers the mismatch can only be seen at run time. It needs to say that this holds for the constructor, and that the checked factory reports the mismatch at construction with IllegalArgumentException. The `target` field comment gains a pointer to `expectedTargetClass`. The `type` field comment gains a note that out-of-range values map to the default branch's class there too, so the two descriptions cannot drift.

For layout, the factory sits right after the two-argument constructor it wraps. `accepts` goes between `run` and the private helpers, next to the code it describes. `expectedTargetClass` goes at the end of the class, because its long switch would otherwise separate `run` from its helpers. The error message is built only on the failing path, so the success path adds just one `isInstance` call.

A test should pin down four things. First, `expectedTargetClass` returns the listed class for every type from 0 to 27, and returns `z2.a0_2` for 28 and for -1. Second, `accepts` is true for a subclass instance, such as a `Toolbar` subclass with type 22. Third, null is accepted only for type 9. Fourth, `checked` throws IllegalArgumentException with the type, expected name and actual name in the message, and otherwise returns a runnable whose `type` and `target` fields equal its arguments. A further useful test runs a `checked` type 9 runnable with a null target and asserts it completes without throwing, proving the factory adds no behaviour to `run`.

@@ -2,9 +2,10 @@
  * Runs one of many small tasks, chosen by the int type, on the object held in target. run switches
  * on type and casts target to the class that branch expects. The longer branches live in private
  * helpers, which either read target themselves or take it already cast. Callers must pair each
- * type with a target of the matching class, because a mismatch fails with ClassCastException only
- * when run executes, not at construction. Types above 27 all reach the default branch, which
- * applies queued keyboard actions.
+ * type with a target of the matching class, because a mismatch made through the constructor fails
+ * with ClassCastException only when run executes, not at construction. The checked factory tests
+ * the pairing at once and throws IllegalArgumentException instead. Types above 27 all reach the
+ * default branch, which applies queued keyboard actions.
  */
 package app.player;
 
@@ -31,19 +32,35 @@
 
     /**
      * Cast inside run to the class its type needs; only branch 9 checks it for null, and every
-     * other branch dereferences it or passes it straight on.
+     * other branch dereferences it or passes it straight on. expectedTargetClass names the class
+     * each type needs.
      */
     public final Object target;
 
     /**
      * Values 0 to 27 select their own branch; every other value, negative ones included, reaches
-     * the default branch.
+     * the default branch, and expectedTargetClass maps all of them to that branch's class.
      */
     public final int type;
 
     public DispatchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable exactly as the two-argument constructor does, but first checks that target
+     * is of the class the type's branch casts it to, so a wrong pairing fails here with
+     * IllegalArgumentException instead of later on the thread that calls run. A null target is
+     * accepted only for type 9, the one branch that checks for it.
+     */
+    public static DispatchRunnable checked(int type, Object target) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expectedTargetClass(type).getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchRunnable(type, target);
     }
 
     /**
@@ -338,6 +355,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether run's cast for the given type succeeds on target; subclasses of the expected
+     * class count as a match. A null target counts only for type 9, the one branch that checks for
+     * null. The state inside the target is not examined.
+     */
+    public static boolean accepts(int type, Object target) {
+        if (target == null) {
+            return type == 9;
+        }
+        return expectedTargetClass(type).isInstance(target);
     }
 
     /**
@@ -661,4 +690,72 @@
         }
         return;
     }
+
+    /**
+     * Returns the class run casts target to for the given type, in the same order as run's
+     * branches; every type outside 0 to 27, negative ones included, maps to the class the default
+     * branch expects.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return NoisyAudioReceiver.class;
+            case 1:
+                return PlayerCore.class;
+            case 2:
+                return PlayerMessage.class;
+            case 3:
+                return androidx.lifecycle.f0_2.class;
+            case 4:
+                return b5.k.class;
+            case 5:
+                return c5.l0_2.class;
+            case 6:
+                return d.h_2.class;
+            case 7:
+                return MainActivity.class;
+            case 8:
+                return d.l_2.class;
+            case 9:
+                return ve.y0_2.class;
+            case 10:
+                return e7.t_2.class;
+            case 11:
+                return q9.s0_2.class;
+            case 12:
+                return e3_2.class;
+            case 13:
+                return f5.f_2.class;
+            case 14:
+                return f5.c_2.class;
+            case 15:
+                return PlayerComponent.class;
+            case 16:
+                return h4.u_2.class;
+            case 17:
+                return j5.f_2.class;
+            case 18:
+                return c2.b_2.class;
+            case 19:
+                return k2.w_2.class;
+            case 20:
+                return k2.e0_2.class;
+            case 21:
+                return m1.c_2.class;
+            case 22:
+                return Toolbar.class;
+            case 23:
+                return s5.c_2.class;
+            case 24:
+                return s5.s_2.class;
+            case 25:
+                return u0.g_2.class;
+            case 26:
+                return v4.q_2.class;
+            case 27:
+                return View.class;
+            default:
+                return z2.a0_2.class;
+        }
+    }
 }
